The match rows of the world-football list use the same names for the team logos, the betting block and the bottom divider, but those names only resolve when the exact binding type is known at compile time. Any code that treats all rows alike, such as clearing logos or hiding the last divider, therefore has to be repeated for each row kind. Make the views that the match rows have in common reachable through one type for all seven row kinds, including the unknown-status row, which has no betting block. The existing names must keep working unchanged.

The names in this file look like a shared vocabulary, but they are not a shared type. MatchDetailBinding.bottomDivider and MatchHeaderBinding.bottomDivider are two separate extension properties that happen to have the same name, and each one is chosen statically from the receiver type. The header comment says as much: the same name points to a different view depending on the receiver. That works well inside code that handles one row kind, and badly in code that wants to handle any of them.

Hiding the divider is a good example. A helper that takes a MatchDetailBinding can set bottomDivider.visibility, but the same helper cannot accept a MatchCardBinding, even though that binding also has a bottomDivider here. If the parameter is widened to a common supertype of the bindings, bottomDivider no longer resolves and the helper does not compile. The author is left with one overload per binding type, or a when over the types, and both have to grow with every new row kind.

The views that recur across the match rows are the two logos, the betting block and the bottom divider. The texts differ too much to join them: the live row has txtAwayPenalty and ltTime, for instance, while the unknown-status row has txtMonth. I therefore limit the shared type to those four views. Adding the texts would make most of its members nullable, and callers would have to know the row kind again to use them, which is exactly what I want to avoid.

I introduce a small class, MatchRowViews, with imgHomeTeam, imgAwayTeam, ltBetting and bottomDivider, and give each of the seven match bindings a rowViews() extension that fills it. The member names repeat the extension names on purpose, so code moved from a specific binding to the shared type reads the same. Overloading rowViews() on seven receivers is safe, because the receiver becomes a parameter in the JVM signature and keeps the overloads distinct.

An interface implemented by the bindings would be the obvious alternative, but the header describes them as generated, so they cannot take on a supertype from here. A single function with a when over an untyped binding is another option. It would need an else branch that throws, and a forgotten row kind would then fail only at run time. With one extension per receiver, calling rowViews() on an unsupported binding is a compile error.

Each rowViews() passes the names already declared for its receiver instead of the raw fields. For PanelBinding that matters, because its bottomDivider is header, which nobody would guess from the field name. For MatchCardBinding and MatchSummaryBinding2, ltBetting is awayTeamInfo, which is just as easy to get wrong. Going through the existing names keeps each mapping written once, so if a layout changes and a property is redirected, the shared object follows without further work.

The unknown-status row needs a decision. The comment above txtMonth says that the betting block cannot be reached through these names for that row, so there is no view to pass. I make ltBetting nullable in MatchRowViews and pass null explicitly for MatchSummaryBinding5. Leaving this row out would defeat the purpose, since a list can probably contain it next to the other kinds. The compiler then forces shared code to deal with the missing block, while the typed ltBetting properties stay non-null.

Take a canceled row and an unknown-status row as inputs. Today PanelBinding.bottomDivider gives header and MatchSummaryBinding5.bottomDivider gives divider, but only to code that names the respective type. Afterwards rowViews() on the first returns an object whose bottomDivider is header and whose ltBetting is footerBinding. On the second it returns one whose bottomDivider is divider and whose ltBetting is null. One function taking MatchRowViews can then hide the divider of both.

The cost is one small allocation per call, which the plain properties do not have. That is why I write rowViews() as a function and not as a property: the parentheses hint that something is built. The object only holds references to views that belong to the binding, so it does not go stale when a row is rebound to another match. A view holder can create it once and keep it, and the class comment says so.

The header comment needs attention as well. It claims that everything here is a read-only extension property that creates nothing, and with rowViews() that is no longer accurate. I name the exception there. The remark about the last two properties naming the betting models stays correct, because I place the class after the unknown-status row and before those two. IconLabelBinding gets no rowViews(), since the tournament header carries a flag and is not a match row.

For existing callers nothing changes. Every property keeps its name, type and target, and the new function only adds to what the bindings offer. No view is touched when rowViews() runs: it sets no visibility, image or text. Whether a hidden divider should be GONE or INVISIBLE stays with the row code, as does the question of what to do with the betting block, because this file is about names and not about behaviour.

A test should inflate each of the seven bindings and check by identity that every member of rowViews() is the same object as the extension property of that name. The most useful cases are PanelBinding, where bottomDivider must be header, and MatchSummaryBinding5, where ltBetting must be null while the other three members are set. The check on the two logos deserves care too, because both are ImageView and swapping them would still compile. Named arguments in the constructor calls make such a swap easier to spot.

@@ -1,7 +1,9 @@
 /*
  * Gives the views of several generated row bindings the names the world-football row code reads.
  * They are read-only extension properties that return a view the binding already holds and create
- * nothing. Each binding type covers one row kind (live, future, next, postponed, canceled, result,
+ * nothing. The exception is rowViews(), a function that puts the views the match rows have in
+ * common into one new object.
+ * Each binding type covers one row kind (live, future, next, postponed, canceled, result,
  * unknown status), plus the tournament header's flag. The same name, such as imgHomeTeam,
  * therefore points to a different view depending on the receiver type. The last two properties
  * give the same kind of naming to the betting models.
@@ -42,6 +44,13 @@
 internal val MatchDetailBinding.ltBetting: BettingLayoutBinding get() = bettingLayout
 internal val MatchDetailBinding.bottomDivider: View get() = background
 
+internal fun MatchDetailBinding.rowViews(): MatchRowViews = MatchRowViews(
+    imgHomeTeam = imgHomeTeam,
+    imgAwayTeam = imgAwayTeam,
+    ltBetting = ltBetting,
+    bottomDivider = bottomDivider
+)
+
 // future row
 internal val MatchHeaderBinding.imgHomeTeam: ImageView get() = firstImage
 internal val MatchHeaderBinding.imgAwayTeam: ImageView get() = secondImage
@@ -55,6 +64,13 @@
 internal val MatchHeaderBinding.ltBetting: BettingLayoutBinding get() = bettingLayout
 internal val MatchHeaderBinding.bottomDivider: View get() = background
 
+internal fun MatchHeaderBinding.rowViews(): MatchRowViews = MatchRowViews(
+    imgHomeTeam = imgHomeTeam,
+    imgAwayTeam = imgAwayTeam,
+    ltBetting = ltBetting,
+    bottomDivider = bottomDivider
+)
+
 // next row
 internal val MatchSummaryBinding.imgHomeTeam: ImageView get() = firstImage
 internal val MatchSummaryBinding.imgAwayTeam: ImageView get() = secondImage
@@ -62,6 +78,13 @@
 internal val MatchSummaryBinding.subtitleText: TextView get() = secondText
 internal val MatchSummaryBinding.ltBetting: BettingLayoutBinding get() = bettingLayout
 internal val MatchSummaryBinding.bottomDivider: View get() = background
+
+internal fun MatchSummaryBinding.rowViews(): MatchRowViews = MatchRowViews(
+    imgHomeTeam = imgHomeTeam,
+    imgAwayTeam = imgAwayTeam,
+    ltBetting = ltBetting,
+    bottomDivider = bottomDivider
+)
 
 // postponed row
 internal val MatchCardBinding.imgHomeTeam: ImageView get() = homeLogo
@@ -72,6 +95,13 @@
 internal val MatchCardBinding.ltBetting: BettingLayoutBinding get() = awayTeamInfo
 internal val MatchCardBinding.bottomDivider: View get() = divider
 
+internal fun MatchCardBinding.rowViews(): MatchRowViews = MatchRowViews(
+    imgHomeTeam = imgHomeTeam,
+    imgAwayTeam = imgAwayTeam,
+    ltBetting = ltBetting,
+    bottomDivider = bottomDivider
+)
+
 // canceled row
 internal val PanelBinding.imgHomeTeam: ImageView get() = icon
 internal val PanelBinding.imgAwayTeam: ImageView get() = badge
@@ -81,6 +111,13 @@
  * divider, such as hiding it, acts on that view.
  */
 internal val PanelBinding.bottomDivider: View get() = header
+
+internal fun PanelBinding.rowViews(): MatchRowViews = MatchRowViews(
+    imgHomeTeam = imgHomeTeam,
+    imgAwayTeam = imgAwayTeam,
+    ltBetting = ltBetting,
+    bottomDivider = bottomDivider
+)
 
 // result row
 internal val MatchSummaryBinding2.imgHomeTeam: ImageView get() = homeLogo
@@ -93,6 +130,13 @@
 internal val MatchSummaryBinding2.txtAwayPenalty: TextView get() = timeText
 internal val MatchSummaryBinding2.ltBetting: BettingLayoutBinding get() = awayTeamInfo
 internal val MatchSummaryBinding2.bottomDivider: View get() = divider
+
+internal fun MatchSummaryBinding2.rowViews(): MatchRowViews = MatchRowViews(
+    imgHomeTeam = imgHomeTeam,
+    imgAwayTeam = imgAwayTeam,
+    ltBetting = ltBetting,
+    bottomDivider = bottomDivider
+)
 
 // tournament header
 internal val IconLabelBinding.imgFlag: ImageView get() = icon
@@ -107,6 +151,27 @@
 internal val MatchSummaryBinding5.txtMonth: TextView get() = time
 internal val MatchSummaryBinding5.bottomDivider: View get() = divider
 
+internal fun MatchSummaryBinding5.rowViews(): MatchRowViews = MatchRowViews(
+    imgHomeTeam = imgHomeTeam,
+    imgAwayTeam = imgAwayTeam,
+    ltBetting = null,
+    bottomDivider = bottomDivider
+)
+
+/**
+ * The views the match rows have in common, whatever their binding type. Code that treats all rows
+ * alike can take this one type instead of being repeated for each binding.
+ *
+ * ltBetting is null for the unknown-status row, whose binding declares no betting block here. The
+ * object only refers to views the binding holds, so a view holder can create it once and keep it.
+ */
+internal class MatchRowViews(
+    val imgHomeTeam: ImageView,
+    val imgAwayTeam: ImageView,
+    val ltBetting: BettingLayoutBinding?,
+    val bottomDivider: View
+)
+
 // The odds banner's bookmaker, as the row delegates name it when they report a shown banner.
 internal val models.BettingModel.match: models.BettingMatchModel get() = bookmaker
 internal val models.BettingMatchModel.matchId: String get() = id
